The upload map and the local cache map of a parking incident each spell out the same ten entries, such as company_id, vehicle_id and images. A field renamed or added in one map can easily be missed in the other. Please keep these common entries in one place. Both maps must keep exactly their present keys and values; only the iteration order of their entries may change.

toMap() and toMapForCache() each build a complete literal map. Ten entries are identical in both: company_id, datetime, incident_type_id, location_id, parking_lot_id, vehicle_id, added_by, audio, video and images. The two literals list them in different orders, with other keys in between, so it takes a careful comparison to see which differences are intended. Someone who adds a new attachment field has to remember both literals, and nothing fails if one is forgotten: the upload or the cached entry simply lacks the key.

I want the ten common entries in one private function, sharedEntries(), with each public function adding only what is its own. For the upload that is guard_id, time_zone and form_data as a JSON string. For the cache it is form_data as a map, id, incident_type, parking_lot_no, vehicle and uploading. form_data has the same key in both but a different value, so it must stay out of the shared part. Deriving the cache map from toMap() by dropping guard_id and time_zone would be shorter. However, it would build a JSON string only to overwrite it, and any future upload-only field would leak into the cache unless someone excluded it.

sharedEntries() should be a function and not a stored property. A property would capture addedBy when the object is constructed, whereas both maps read it today when they are called. The plus operator on maps lets the right-hand side win on a duplicate key, but the two sides have no key in common, so nothing is overwritten. Null values are also safe: a null audio remains an entry with a null value, as it does now.

Take guardId 3, companyId 7 and formData holding plate = X1. Today toMap() gives 13 entries, including guard_id = 3, company_id = 7 and form_data as the text {"plate":"X1"}. Afterwards it gives the same 13 entries, made of ten shared ones and three of its own. toMapForCache() gives 16 entries both before and after, with form_data still a map and uploading still true. What does change is iteration order: the upload map starts with guard_id today and will start with company_id. Map equality ignores order. The cache map goes to a document set call with merge, which works by key. The upload map is passed on to a request queue, which probably also works by key, but that is worth checking before this goes in.

A test should compare each map with a fully written-out expected map, so that a missing or extra key fails. The id value comes from the clock, so the test should check that the key is present and compare the rest without it. It should also set addedBy after construction and expect the new value in both maps, leave audio null and expect the key to remain, and confirm that guard_id and time_zone stay out of the cache map.

@@ -41,20 +41,10 @@
      * {"plate":"X1"}.
      */
     fun toMap(): Map<String, Any?> {
-        return mapOf(
+        return sharedEntries() + mapOf(
             "guard_id" to guardId,
-            "company_id" to companyId,
-            "location_id" to locationId,
-            "datetime" to dateTime,
             "time_zone" to timeZone,
-            "incident_type_id" to incidentTypeId,
-            "vehicle_id" to vehicleId,
-            "parking_lot_id" to parkingLotId,
-            "form_data" to JSONObject(formData).toString(),
-            "added_by" to addedBy,
-            "audio" to audio,
-            "video" to video,
-            "images" to images
+            "form_data" to JSONObject(formData).toString()
         )
     }
     /**
@@ -62,23 +52,31 @@
      * uploading flag is always true. guard_id and time_zone are left out.
      */
     fun toMapForCache(): Map<String, Any?> {
-        return mapOf(
-            "company_id" to companyId,
-            "datetime" to dateTime,
+        return sharedEntries() + mapOf(
             "form_data" to formData,
             "id" to DateTime.now().unixMillisLong,
             "incident_type" to incidentType,
-            "incident_type_id" to incidentTypeId,
-            "location_id" to locationId,
-            "parking_lot_id" to parkingLotId,
             "parking_lot_no" to parkingLotNo,
             "vehicle" to vehicle ,
+            "uploading" to true
+        )
+    }
+
+    /**
+     * Entries with the same key and value in both maps. form_data differs, so each map adds its own.
+     */
+    private fun sharedEntries(): Map<String, Any?> {
+        return mapOf(
+            "company_id" to companyId,
+            "location_id" to locationId,
+            "datetime" to dateTime,
+            "incident_type_id" to incidentTypeId,
             "vehicle_id" to vehicleId,
+            "parking_lot_id" to parkingLotId,
             "added_by" to addedBy,
             "audio" to audio,
             "video" to video,
-            "images" to images,
-            "uploading" to true
+            "images" to images
         )
     }
 }
